Every launch of the vehicle timeline puts another copy of the screen on the stack, even when one is already open in the task. Someone who opens a second vehicle has to press back through the timeline of the first.

Callers should be able to ask that an open timeline be reused. It should then come back to the front, closing any screens above it, and show the new vehicle and ETLE number. The vehicle last shown must survive the system recreating the screen. Launches that do not ask for this should behave as they do today.

The companion's startActivity builds a plain intent with the vehicle and the ETLE number and starts it without any flags. With the usual launch mode, which I still have to confirm in the manifest, that always creates a new activity. The screen is reached from several places, including the vehicle list, the QR scan and the profile notifications, so a user can plausibly arrive at a timeline while an earlier one is still in the task. No caller has a way to say that the earlier one should be used instead.

Flags alone would not be enough. If an existing instance received a fresh intent today, nothing would react to it: the activity sets its content only from onCreate, and setupFragment reads whatever the activity's own intent property holds. The framework does not swap that property when it delivers a new intent. So the need has two halves, a way to request reuse and a screen that takes in the new extras.

I make reuse a trailing boolean on startActivity that defaults to false. Existing calls pass one vehicle, or a vehicle and perhaps an ETLE number, so they still compile and still launch without flags. Changing the launch mode in the manifest would impose reuse on everyone and alter back navigation for callers that never asked for it. When the option is set, I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Single top by itself only helps when the timeline is already the topmost screen, which is not so when the request comes from another activity above it. Clear top by itself would destroy and rebuild a standard-mode activity rather than hand it the intent. If the task holds no timeline, the pair simply starts one as usual.

On the receiving side, onNewIntent calls the superclass, stores the delivered intent with setIntent and then calls setupFragment. That keeps a single path from extras to fragment, with no second reader of the same keys in onNewIntent. The order matters: the fragment library clears its "state already saved" mark inside the superclass call, and the reused activity may well have been stopped behind another screen, so a fragment transaction before that call could be refused. The view model factory injected in onCreate stays in place, since the instance is the same one.

Reuse brings one new trap. After the process is killed, the system can rebuild the activity from the intent that first launched it, not the one passed to setIntent later. A user who had moved on to the second vehicle would then find the first one again. I therefore write the current vehicle and ETLE number into the saved state under the same two keys, and onCreate copies them back into the intent before setupFragment runs. On a first launch the saved state is null and nothing is copied; if no vehicle was saved, the intent is left alone.

Take vehicle A opened with ETLE 0, then vehicle B requested with ETLE 3 from a screen above it. Under the present lines a second timeline is created for B, and going back leads through the intermediate screen to A. With reuse requested, the intermediate screen closes, the first activity's extras become B and 3, and its fragment is rebuilt for B. If the process then dies and the user returns, the saved state gives B and 3 again instead of A and 0. Without the option, the second launch still stacks exactly as before.

Two things outside this class deserve a check. The timeline fragment's view model is probably scoped to the fragment, as the filter sheet looks its model up through its parent fragment; if it were scoped to the activity, data for A could linger when B arrives. The helper that replaces the fragment should also not push onto the back stack, or back would reveal A's fragment inside the reused screen.

A test should pin down that the default launch carries neither flag and that the reuse launch carries both, with the same extras in each case. Another should deliver a new intent to a running activity and confirm that its intent now holds the second vehicle and number. A third should save state after that and recreate from the original intent, expecting the second vehicle and its ETLE number.

@@ -2,6 +2,8 @@
  * Hosts the vehicle timeline screen. A caller starts it through the companion's startActivity with
  * a Vehicle and an ETLE number. The activity injects its dependencies, inflates a general layout
  * and puts a TimelineKendaraankuV2Fragment built from those extras into the main content frame.
+ * A caller may also ask to reuse a timeline that is already open; the activity then receives the
+ * new extras in onNewIntent and shows that vehicle instead of the previous one.
  */
 package id.gits.jasaraharja.v2.presentation.kendaraankuv2.timelinekendaraanku
 
@@ -36,8 +38,28 @@
             .build()
             .inject(this)
         super.onCreate(savedInstanceState)
+        // The system may recreate a reused screen from the intent that first launched it, so the
+        // vehicle shown last is put back into the extras before setupFragment reads them.
+        savedInstanceState?.getParcelable<Vehicle>(VEHICLE)?.let {
+            intent.putExtra(VEHICLE, it)
+            intent.putExtra(ETLE, savedInstanceState.getInt(ETLE, 0))
+        }
         setContentView(R.layout.activity_general)
         setupFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first: it lets fragment transactions run again when this screen
+        // was stopped behind another one.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        setupFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(VEHICLE, intent.getParcelableExtra<Vehicle>(VEHICLE))
+        outState.putInt(ETLE, intent.getIntExtra(ETLE, 0))
     }
 
     fun setupFragment() {
@@ -59,12 +81,25 @@
         const val ETLE = "ETLE"
         /**
          * Both extras are written under the keys that setupFragment reads, so the two sides must
-         * keep the same VEHICLE and ETLE names.
+         * keep the same VEHICLE and ETLE names. The saved state uses these keys as well.
+         *
+         * With reuseOpenScreen set, a timeline already open in the task comes back to the front
+         * and shows the given vehicle, and the screens above it are closed. If none is open, or
+         * the option is left out, a new timeline is started.
          */
-        fun startActivity (context: Context, vehicle: Vehicle, etle:Int = 0){
+        fun startActivity (
+            context: Context,
+            vehicle: Vehicle,
+            etle:Int = 0,
+            reuseOpenScreen: Boolean = false
+        ){
             val intent = Intent(context, TimelineKendaraankuV2Activity::class.java)
             intent.putExtra(VEHICLE, vehicle)
             intent.putExtra(ETLE, etle)
+            if (reuseOpenScreen) {
+                // SINGLE_TOP makes CLEAR_TOP deliver to the open instance, not rebuild it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
